The type lookup repeats itself. The handling of a cached result for types with arguments is written once for nullable types and once for plain ones, and the contextual-then-interface fallback is written once with type arguments and once without. A rule altered in one copy can easily be missed in the other. Each rule should be stated once, with every lookup giving exactly the same result as today.

Two decisions in this lookup are each spelled out twice. When the registry does not bypass the cache, both arms of the isEnabled test call getWithArgs with the same typeClass and arrayList, then apply the same check: anything that is not an Outcome.Failure becomes the serializer. Only the cache differs, nullableParameterized or parameterized. The comment explaining why a Failure counts as a miss sits in the first arm only, so someone reading the plain arm gets no explanation for it.

The second repetition is in the fallback. With no type arguments and no built-in serializer, the code asks getContextual with EmptyList.INSTANCE; in the parameterized branch it asks with argumentSerializers. From there both do the same thing: keep a non-null contextual serializer, otherwise create an InterfaceSerializer if the class is an interface, otherwise leave resolved null. The only real difference is the second argument to getContextual, so that call belongs in each branch and the interface step can follow both.

For the cache I choose the source with a conditional expression and test the result once. For the fallback I assign the getContextual result straight to resolved, which is already null at that point, and run a single interface check after the branches. A helper taking the registry, class and arguments would also work, but it needs a declared type covering both EmptyList.INSTANCE and argumentSerializers, and it would hide the one thing that differs. Letting the branches fall through to a common step is smaller and keeps the keying of each contextual lookup in plain sight.

Take an interface with no type arguments, no built-in and no contextual serializer. Today the inner else-if builds an InterfaceSerializer; afterwards getContextual leaves resolved null and the shared check builds the same kind of object. A non-interface class in the same position ends with resolved null both ways, and the method returns null. If getContextual does return a serializer for an interface, the shared check is skipped because resolved is no longer null, so contextual still wins. On the cache side, a plain type whose getWithArgs result is an Outcome.Failure leaves serializer untouched before and after, while a stored serializer is cast and used.

The ordering needs care: the interface check must stay guarded by resolved being null, or it would replace built-in and contextual results for interfaces. It also has to come before the final null return. The existing comment says a null from argumentSerializers ends the whole lookup, and that exit has to stay ahead of the shared step, so an interface with unresolvable arguments does not start receiving an InterfaceSerializer. Tests should pin down that case, contextual precedence over the interface fallback with and without arguments, and a cached failure being treated as a miss for both nullable and plain types.

@@ -39,18 +39,13 @@
                 }
             }
         } else if (!registry.bypassCache()) {
-            if (isEnabled) {
-                Object cached = SerializerCaches.nullableParameterized.getWithArgs(typeClass, arrayList);
-                // A cached Failure counts as a miss, so the serializer is rebuilt below instead of
-                // the failure being returned.
-                if (!(cached instanceof Outcome.Failure)) {
-                    serializer = (ValueSerializer) cached;
-                }
-            } else {
-                Object cached = SerializerCaches.parameterized.getWithArgs(typeClass, arrayList);
-                if (!(cached instanceof Outcome.Failure)) {
-                    serializer = (ValueSerializer) cached;
-                }
+            Object cached = isEnabled
+                    ? SerializerCaches.nullableParameterized.getWithArgs(typeClass, arrayList)
+                    : SerializerCaches.parameterized.getWithArgs(typeClass, arrayList);
+            // A cached Failure counts as a miss, so the serializer is rebuilt below instead of
+            // the failure being returned.
+            if (!(cached instanceof Outcome.Failure)) {
+                serializer = (ValueSerializer) cached;
             }
         }
         // A cache hit is returned as stored and skips the nullable wrapping at the end.
@@ -64,12 +59,7 @@
             // neither of the first two yields null.
             resolved = SerializerLookup.builtIn(typeClass);
             if (resolved == null) {
-                ValueSerializer contextual = registry.getContextual(typeClass, EmptyList.INSTANCE);
-                if (contextual != null) {
-                    resolved = contextual;
-                } else if (JvmClasses.toJavaClass(typeClass).isInterface()) {
-                    resolved = new InterfaceSerializer<>(typeClass);
-                }
+                resolved = registry.getContextual(typeClass, EmptyList.INSTANCE);
             }
         } else {
             // If argumentSerializers returns null, the whole lookup returns null before the class
@@ -82,13 +72,12 @@
             if (resolved == null) {
                 // Contextual lookup here is keyed by the class and the resolved argument
                 // serializers, not by the raw type arguments.
-                ValueSerializer contextual = registry.getContextual(typeClass, argumentSerializers);
-                if (contextual != null) {
-                    resolved = contextual;
-                } else if (JvmClasses.toJavaClass(typeClass).isInterface()) {
-                    resolved = new InterfaceSerializer<>(typeClass);
-                }
+                resolved = registry.getContextual(typeClass, argumentSerializers);
             }
+        }
+        // Last resort for both branches: an interface that nothing above could resolve.
+        if (resolved == null && JvmClasses.toJavaClass(typeClass).isInterface()) {
+            resolved = new InterfaceSerializer<>(typeClass);
         }
         if (resolved == null) {
             return null;
